Joining two paths that contain no separator, such as 'a' and 'b', gives a result that depends on the machine: the platform's own separator is always the fallback, and a caller cannot say otherwise. That is awkward for paths that do not belong to the local file system, such as archive entry names. Let callers optionally state which separator, '/' or '\', applies when the paths contain none, both when joining and when normalizing. A separator already present in the paths must still win, and existing calls must behave exactly as they do today.

When resolve joins a child onto a base, it asks rootSeparator for the base's separator, then for the child's, and only if both come back null does it take Path2.DIRECTORY_SEPARATOR through separatorOf. The first two steps depend only on the input. The last one depends on the machine, and there is no parameter through which a caller can influence it. The same constant is the last resort in normalize, when byteString is still null and slashIndex is -1.

The effect shows with the simplest input. Base 'a' and child 'b' contain no separator, so on a platform whose separator is '/' the join is 'a/b', and on one whose separator is '\' it is 'a\b'. For local files that is right. For a name that ends up inside an archive or in a portable manifest, the same two inputs should give the same bytes everywhere, and today a caller can only get that by smuggling a separator into one of the inputs.

I want the choice to be a default and not an override. An override would have to rewrite separators that are already in the input, including those that form a root, and that changes what a path means. A default only replaces the platform constant at the two points where it is consulted, so base 'a/b' and child 'c' still give 'a/b/c' even if the caller's default is '\'. With '/' as the default, 'a' and 'b' give 'a/b' on every platform.

The extra argument is a String, because separatorOf already has a String form and that is what the platform constant goes through. It also lets me keep the conversion exactly where it happens now. If the shorter forms converted the constant up front and passed a ByteString down, separatorOf would run even for inputs that never need the fallback, and its IllegalArgumentException could surface earlier than it does today. Passing the raw value keeps that timing. The price is that a bad default such as ';' is noticed only when the fallback is actually needed, so the description of the new resolve form has to say so.

The default has to travel from resolve into normalize as well. For a non-empty base the joined bytes already contain the chosen separator, and normalize finds it there. With an empty base and a bare child, though, the buffer holds no separator at all and normalize reaches its own fallback. If resolve called the two-argument normalize, the platform would come back in through that path.

In normalize on its own the default has a narrow effect, because a path without separators has nothing to rejoin. What it does decide is whether a leading drive letter is treated as a prefix, which happens only under '\'. So 'C:..' gives 'C:' when the default is '\', since the climb stops at the prefix, and stays 'C:..' when it is '/'. That is the same dependence on the machine in a less obvious place, and it deserves a sentence in the method's description.

The existing signatures stay and forward Path2.DIRECTORY_SEPARATOR, so their callers keep compiling and get the same results. The long description of normalize talks about its loop, so it belongs with the form that holds the loop, and the forwarding form gets a short one. The comment that says the separator comes from the platform, and the one on the String form of separatorOf, both become too narrow and need adjusting.

A test should pin 'a' with 'b' under both defaults, giving 'a/b' and 'a\b', and 'a/b' with 'c' under '\', still giving 'a/b/c'. It should also cover an empty base with child 'b', which gives 'b', and a child such as '/x', which is returned unchanged whatever the default. For normalize, the 'C:..' pair is the case that tells the two defaults apart. A default of ';' should throw for 'a' with 'b' and pass unnoticed for 'a/b' with 'c'.

@@ -107,10 +107,22 @@
      * normalize runs.
      */
     public static final Path2 resolve(Path2 path, Path2 child, boolean withExtraChecks) {
+        return resolve(path, child, withExtraChecks, Path2.DIRECTORY_SEPARATOR);
+    }
+
+    /**
+     * Joins like the form above, but falls back to defaultSeparator, either "/" or "\\", instead
+     * of the platform separator when neither path contains one. A separator found in the base or
+     * the child still wins. Any other default throws IllegalArgumentException, but only once the
+     * fallback is needed. For example 'a' and 'b' with the default '/' give 'a/b' on every
+     * platform.
+     */
+    public static final Path2 resolve(Path2 path, Path2 child, boolean withExtraChecks,
+            String defaultSeparator) {
         if (rootLength(child) == -1 && child.volumeLetter() == null) {
             ByteString rootSeparator = rootSeparator(path);
             if (rootSeparator == null && (rootSeparator = rootSeparator(child)) == null) {
-                rootSeparator = separatorOf(Path2.DIRECTORY_SEPARATOR);
+                rootSeparator = separatorOf(defaultSeparator);
             }
 
             final Buffer buffer = new Buffer();
@@ -122,7 +134,9 @@
             }
             buffer.append(child.bytes);
 
-            return normalize(buffer, withExtraChecks);
+            // An empty base with a bare child leaves no separator in the buffer, so normalize
+            // needs the default too.
+            return normalize(buffer, withExtraChecks, defaultSeparator);
         }
 
         return child;
@@ -152,12 +166,22 @@
     }
 
     /**
+     * Normalizes with the platform DIRECTORY_SEPARATOR as the default separator.
+     */
+    public static final Path2 normalize(Buffer outputBuffer, boolean withExtraChecks) {
+        return normalize(outputBuffer, withExtraChecks, Path2.DIRECTORY_SEPARATOR);
+    }
+
+    /**
      * Normalizes the bytes in outputBuffer, reading them as it goes, into a new Path2. The outer
      * loop only strips leading separators, counting them in i and taking the first one as the
      * path's separator; once the front byte is neither separator it builds the result and returns,
-     * so it never loops back after that.
-     */
-    public static final Path2 normalize(Buffer outputBuffer, boolean withExtraChecks) {
+     * so it never loops back after that. defaultSeparator is used only for a path without any
+     * separator; there it decides whether a leading drive letter is written as a prefix, which
+     * only '\' allows, so 'C:..' gives 'C:' for '\' and stays 'C:..' for '/'.
+     */
+    public static final Path2 normalize(Buffer outputBuffer, boolean withExtraChecks,
+            String defaultSeparator) {
         Buffer buffer = new Buffer();
         ByteString byteString = null;
 
@@ -184,11 +208,11 @@
                     } else {
                         long slashIndex = outputBuffer.indexOfElement(slashes);
                         // With no leading separator byteString is still null here, so the
-                        // separator comes from the first separator inside the path, or from the
-                        // platform when there is none.
+                        // separator comes from the first separator inside the path, or from
+                        // defaultSeparator when there is none.
                         if (byteString == null) {
                             if (slashIndex == -1) {
-                                byteString = separatorOf(Path2.DIRECTORY_SEPARATOR);
+                                byteString = separatorOf(defaultSeparator);
                             } else {
                                 byteString = separatorOf(outputBuffer.getByte(slashIndex));
                             }
@@ -304,8 +328,8 @@
     }
 
     /**
-     * String form used for the platform separator; it throws IllegalArgumentException for a value
-     * it does not map.
+     * String form used for the default separator, be it the platform's or one given by the caller;
+     * it throws IllegalArgumentException for a value it does not map.
      */
     public static final ByteString separatorOf(String str) {
         ByteString byteString;
